The empty-state setup repeats the same two calls in four switch cases that differ only in the resource for each message category, and the first-page load in initData has two identical branches. Both should be collapsed so each category's empty-state resources are declared in one place, with behaviour unchanged.

setEmptyView switches on mAction. Each of its cases 1 to 4 calls customEmptyView.setTopImageRes with one drawable and customEmptyView.setNoDataTip with one string, then breaks. The only thing that varies is which img_empty_messageN and user_my_message_no_data_tipsN pair is used. Any other action matches no case, so the view keeps its previous image and tip. Adding a fifth category means copying a whole case and getting two resource names right. Separately, initData checks `mAction == 0`, but both branches call `setData(false)`, so the condition decides nothing.

I will keep the pairs in two static int arrays, indexed by action minus one. setEmptyView then becomes a bounds check followed by a single pair of calls. I prefer this to a map or a small holder class. The actions are a dense range starting at 1, and the pager adapter that builds these fragments passes `position + 1`, so the values are probably exactly 1 to 4 in practice. Plain arrays are the lightest structure that fits that range. The resource ids may not be compile-time constants in every module setup, but they are static fields, so static array initialisers that read them are fine. The redundant if/else in initData simply becomes one `setData(false)` after `mPage = 1`.

The bounds check `mAction < 1 || mAction > EMPTY_IMAGES.length` keeps the old fall-through behaviour. For action 0, which is the default when the argument is missing, or for 5, the method returns without touching the view, just as the switch matched no case. For action 3, both the old and new code set img_empty_message3 and user_my_message_no_data_tips3. The comment inside setEmptyView speaks of matching "no case", so I reword it to speak of having no entry.

A test should check that each action from 1 to 4 yields its matching image and tip, that 0 and 5 leave the empty view untouched, and that initData still requests page 1 without the loading dialog for every action.

@@ -103,29 +103,30 @@
     }
 
     /**
+     * Empty-state image and tip for each action, indexed by action - 1.
+     */
+    private static final int[] EMPTY_IMAGES = {
+            com.cyvanex.tellefen.R.drawable.img_empty_message1,
+            com.cyvanex.tellefen.R.drawable.img_empty_message2,
+            com.cyvanex.tellefen.R.drawable.img_empty_message3,
+            com.cyvanex.tellefen.R.drawable.img_empty_message4};
+    private static final int[] EMPTY_TIPS = {
+            com.cyvanex.tellefen.R.string.user_my_message_no_data_tips1,
+            com.cyvanex.tellefen.R.string.user_my_message_no_data_tips2,
+            com.cyvanex.tellefen.R.string.user_my_message_no_data_tips3,
+            com.cyvanex.tellefen.R.string.user_my_message_no_data_tips4};
+
+    /**
      * 设置页面提示内容
      */
     private void setEmptyView() {
-        // Called only when the server reports zero total rows. An action outside 1 to 4 matches no
-        // case, so the empty view keeps whatever image and tip it already had.
-        switch (mAction) {
-            case 1:
-                customEmptyView.setTopImageRes(com.cyvanex.tellefen.R.drawable.img_empty_message1);
-                customEmptyView.setNoDataTip(getString(com.cyvanex.tellefen.R.string.user_my_message_no_data_tips1));
-                break;
-            case 2:
-                customEmptyView.setTopImageRes(com.cyvanex.tellefen.R.drawable.img_empty_message2);
-                customEmptyView.setNoDataTip(getString(com.cyvanex.tellefen.R.string.user_my_message_no_data_tips2));
-                break;
-            case 3:
-                customEmptyView.setTopImageRes(com.cyvanex.tellefen.R.drawable.img_empty_message3);
-                customEmptyView.setNoDataTip(getString(com.cyvanex.tellefen.R.string.user_my_message_no_data_tips3));
-                break;
-            case 4:
-                customEmptyView.setTopImageRes(com.cyvanex.tellefen.R.drawable.img_empty_message4);
-                customEmptyView.setNoDataTip(getString(com.cyvanex.tellefen.R.string.user_my_message_no_data_tips4));
-                break;
-        }
+        // Called only when the server reports zero total rows. An action outside 1 to 4 has no
+        // entry, so the empty view keeps whatever image and tip it already had.
+        if (mAction < 1 || mAction > EMPTY_IMAGES.length) {
+            return;
+        }
+        customEmptyView.setTopImageRes(EMPTY_IMAGES[mAction - 1]);
+        customEmptyView.setNoDataTip(getString(EMPTY_TIPS[mAction - 1]));
     }
 
     /**
@@ -176,11 +177,7 @@
 
         // Restarts from the first page, so the reply replaces the list instead of appending to it.
         mPage = 1;
-        if (mAction == 0) {
-            setData(false);
-        } else {
-            setData(false);
-        }
+        setData(false);
     }
 
     @Override
